Lookups of failed regularizations by credit or by non-regularization reason are built as fresh JPQL text on every call, with the ids concatenated in. Each distinct id yields a new query string that must be parsed again and fills the provider's plan cache. The entity should offer these lookups as parameterised queries that are parsed and checked once at startup and reused for every id.

The entity maps regul_fallida with a mandatory lazy many-to-one to CreditoOtorgado and an optional one to CatMotNoReg. I know the DAO queries it by building text such as "Select reg From RegulFallida reg where " plus fragments like "reg.creditoOtorgado.idCreditoOtorgado =" followed by the id itself. Under the present mapping the DAO has no named query to use instead, because the entity declares no queries of its own. The cost is that every new id value produces a different JPQL string, so the provider parses and translates each one separately. The plan cache also fills with near-duplicates. Looking up failures per credit is the natural access pattern for this table, since many rows point at one credit, so this sits on a frequently hit path.

I want the entity to declare named queries with bound parameters: one by credit, one by reason, and one by both. Named queries are parsed once when the persistence unit starts and reused afterwards. A mistyped path also fails at deployment instead of at the first call. I considered leaving the entity alone and having the DAO switch to createQuery with parameters. That would still build the query string at runtime, and a named query both removes that and puts the lookup next to the mapping it depends on. The queries use the same paths the DAO already relies on, reg.creditoOtorgado.idCreditoOtorgado and reg.catMotNoReg.idCatMotNoReg. Comparing the association's id should let the provider use the foreign key column without loading the lazy CreditoOtorgado or CatMotNoReg.

The query and parameter names are public static final String constants, so the DAO can refer to them without repeating literals. They are compile-time constants, which lets the @NamedQuery annotations use them directly. Static fields are not persistent, so property access and the stored columns stay as they are. The constructors, getters and setters are untouched, so the service code that sets the id to 0, the credit, the reason and the date keeps working. The queries carry no ordering, which probably matches the current concatenated query. Switching the DAO over is a separate step. Until that happens, callers behave exactly as today.

As an example, take credit id 15 and then credit id 16. Today the provider receives "...where reg.creditoOtorgado.idCreditoOtorgado =15" and then "...=16", two distinct strings and two parses. With the named query, both calls use the single plan for RegulFallida.porCredito, with idCreditoOtorgado bound to 15 and then to 16. A lookup by reason with id 3 becomes RegulFallida.porMotivo with idCatMotNoReg bound to 3.

A test should start the persistence unit, so that the named queries are validated. It should then insert two rows for one credit with different reasons and one row for another credit. The by-credit query should return exactly the first two rows, and the combined query should return exactly one.

@@ -14,13 +14,37 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "regul_fallida")
+@NamedQueries({
+    @NamedQuery(name = RegulFallida.QUERY_POR_CREDITO,
+            query = "Select reg From RegulFallida reg where reg.creditoOtorgado.idCreditoOtorgado = :"
+                    + RegulFallida.PARAM_ID_CREDITO),
+    @NamedQuery(name = RegulFallida.QUERY_POR_MOTIVO,
+            query = "Select reg From RegulFallida reg where reg.catMotNoReg.idCatMotNoReg = :"
+                    + RegulFallida.PARAM_ID_MOTIVO),
+    @NamedQuery(name = RegulFallida.QUERY_POR_CREDITO_Y_MOTIVO,
+            query = "Select reg From RegulFallida reg where reg.creditoOtorgado.idCreditoOtorgado = :"
+                    + RegulFallida.PARAM_ID_CREDITO
+                    + " and reg.catMotNoReg.idCatMotNoReg = :" + RegulFallida.PARAM_ID_MOTIVO)
+})
 public class RegulFallida implements Serializable {
+
+    /**
+     * Lookups by credit and/or reason with bound parameters. The provider parses them once at
+     * startup and reuses the plan on every call, instead of parsing a new JPQL string per id.
+     */
+    public static final String QUERY_POR_CREDITO = "RegulFallida.porCredito";
+    public static final String QUERY_POR_MOTIVO = "RegulFallida.porMotivo";
+    public static final String QUERY_POR_CREDITO_Y_MOTIVO = "RegulFallida.porCreditoYMotivo";
+    public static final String PARAM_ID_CREDITO = "idCreditoOtorgado";
+    public static final String PARAM_ID_MOTIVO = "idCatMotNoReg";
 
     private Integer idRegulFallida;
     private CatMotNoReg catMotNoReg;
